When a work report has several content sections, the related tasks, approvals and meetings of those sections interfere with each other. Detaching a row in one section can leave its type heading behind and can remove a heading from a different section. Choosing relations for one section also works from whatever relations another section loaded last. Each section should keep its own relations, so that detaching, choosing and inserting a schedule affect only the section concerned. The chooser must still be told about everything selected elsewhere in the report. Reports with one section should look and behave as they do now.

The screen builds one EditTitleView for each entry in contentModels, but it keeps the relation state once for the whole activity. contentRelations is described as every relation known for the report, selectedRelations as everything currently chosen, and contentTitleView as the view that hosts the rows. With a single content model these three always agree. With two or more models that carry relationInfos, every model gets its own rows, while the shared fields describe a mixture of them.

The clearest failure is in detachRelationItem. It removes the row from item.parent, which is the right list, but then it counts the remaining rows of that type in contentTitleView's linearLayout. After loading, contentTitleView is the last model that had relationInfos. A row in any earlier editor is therefore removed from one list while the decision about its header is made on another.

Take editor A with the children [task header, task 7] and editor B with [approval header, approval 3], where contentTitleView is B. Detaching task 7 gives itemIndex 1. The loop then looks for rows of type 1 in B and finds none, so typeCount is 0. The child of B at index 0 is tagged with ITEM_POS, so B loses its approval header. Editor A keeps a task header with nothing below it, and approval 3 stands without a heading.

If B had held a task of its own, the result would be wrong in a quieter way. typeCount would be 1, nothing more would be removed, and A would still keep its empty header. Both results come from asking the wrong list, so the count and the header lookup have to use the same parent that the row was removed from. With that rule, detaching task 7 leaves only the header in A, no row of type 1 remains, and the child of A at index 0 is removed. B is not touched at all.

The second fault is in initContentModels, where contentRelations is cleared for every model before that model's relationInfos are added. If A brings task 7 and B brings approval 3, the list ends up with only approval 3. refreshRelationViews treats contentRelations as its source of truth, so by the end of the loop the activity no longer knows the relation objects behind A's rows.

This matters when the chooser returns. Suppose it is opened for A and hands back tasks 7 and 9. The present merge does not find task 7 among the known relations, so it adds the deserialized object from the intent, and A's row is rebuilt from that object. The progress and notes that the user enters on a row are probably stored on the original object, so whether they survive depends on what the chooser sends back. If A keeps its own list, task 7 is already known, only task 9 is added, and the row is drawn from the original object.

My solution is to give each editor its own small holder, RelationSection, which keeps the relations known for that editor and the ones it currently lists. Simply no longer clearing contentRelations in the loop would be shorter, but then two editors that relate to the same task would share one object, and an entry in one row would silently write into the other. Moving contentTitleView whenever a row is tapped would repair the header count, but it would leave the shared lists as they are.

contentTitleView stays, with its name and type, because it still has a proper job: it says which editor receives a chooser result or an inserted schedule. The helper behind the relation button, TitleInputsCollector, calls openRelationChooser with a list and the detail and passes no editor, so it probably sets contentTitleView before that call. This still has to be checked. If it does not, results go to the last editor that had relations, exactly as they do today.

Because refreshRelationViews is always meant for that target editor, it can keep its parameter list and look up the matching section itself through activeSection. The row builders can go on adding to contentTitleView, since at that moment it is the same editor. detachRelationItem is the exception, because a detach button can be tapped in any editor. It therefore finds its section through the row's parent, not through contentTitleView.

The order inside initContentModels matters now. A section has to be registered in relationSections before refreshRelationViews runs, otherwise the lookup finds nothing and the rows are never drawn. The list also has to be emptied when the editors are rebuilt, because the old views are taken off the screen at that point. That also stops selections from an earlier delivery of the detail from lingering, which the shared selectedRelations allows today for every editor, including the one contentTitleView refers to.

launchRelationChooser needs care, because its last argument is deliberately wider than one editor. It passes every selected relation that is not already in the list it was given, and with several editors that means the choices made in the other ones. I keep this by collecting the selected lists of all sections and applying the same test on relationId and relationType. The order now follows the editors and not the order of refreshes, and I see nothing in the call that depends on it.

Two smaller differences follow. Today the matches go into selectedRelations before distinctBy runs, so a repeated relation can be stored twice while only one row exists for it. A section stores the deduplicated list, so its selections match its rows for the three types that are drawn. Also, when contentTitleView does not belong to a current editor, the refresh returns early, where today it records selections for rows that nobody can see.

An inserted schedule replaces the known relations outright, and I keep that rule but limit it to the target editor. Today, inserting into A also discards what was known about B, so a later choice for B starts from nothing. The distinction between replacing for a schedule and merging for a chooser result is worth keeping explicit, so the holder has one method for each.

A test should load two content models, the first with task 7 and the second with approval 3. Detaching task 7 should leave the first list empty and the second with its header and row. Another case should return tasks 7 and 9 from the chooser for the first editor and check that row 7 is still tagged with the same object as before. A third should open the chooser for the first editor and check that approval 3 is in the extra selections. The single-model case should be checked as well, with two tasks detached one after the other, where the header stays after the first and goes with the second.

@@ -2,9 +2,10 @@
  * Edits an existing work report. The id from the intent is passed to WorkReportViewModel, and when
  * the detail arrives the activity fills in the info rows, the member and project-group lists, the
  * title bar handlers, the attachment fragment and one EditTitleView per content model. Related
- * tasks, approvals and meetings appear as rows inside contentTitleView. contentRelations holds
- * every relation known for the content, selectedRelations holds the ones currently listed, and
- * refreshRelationViews rebuilds the rows from both. Edits, detaches, chooser results and progress
+ * tasks, approvals and meetings appear as rows inside the editor they belong to. relationSections
+ * holds one RelationSection per editor, with the relations known for that editor and the ones it
+ * currently lists, and refreshRelationViews rebuilds the rows of the editor that contentTitleView
+ * points at. Edits, detaches, chooser results and progress
  * moves all set contentChanged, and handler classes in this package reach this state through the
  * internal members and accessors.
  */
@@ -61,6 +62,55 @@
 import com.hp.report.viewmodel.WorkReportViewModel
 
 /**
+ * Relations are identified by relationId together with relationType, so a task and a meeting that
+ * share an id are different relations.
+ */
+private fun RelationInfo.isSameRelation(other: RelationInfo): Boolean =
+    relationId == other.relationId && relationType == other.relationType
+
+/**
+ * 单个内容编辑框的关联任务/会议/审批
+ */
+private class RelationSection(val titleView: EditTitleView) {
+    /**
+     * Every relation this editor has seen. Detached ones stay here, so choosing them again brings
+     * back the same object.
+     */
+    private val known: ArrayList<RelationInfo> = ArrayList()
+
+    /**
+     * The relations this editor currently lists, without duplicates.
+     */
+    val selected: ArrayList<RelationInfo> = ArrayList()
+
+    fun replaceKnown(relations: List<RelationInfo>) {
+        known.clear()
+        known.addAll(relations)
+    }
+
+    /**
+     * Adds only relations that are not known yet, so objects already edited by the user win over
+     * the ones passed in.
+     */
+    fun mergeKnown(relations: List<RelationInfo>) {
+        relations.forEach { relation ->
+            if (known.none { it.isSameRelation(relation) }) known.add(relation)
+        }
+    }
+
+    /**
+     * Selects the known counterparts of relations; entries that are not known are dropped.
+     */
+    fun select(relations: List<RelationInfo>) {
+        val matches = relations
+            .flatMap { relation -> known.filter { it.isSameRelation(relation) } }
+            .distinctBy { it.relationId to it.relationType }
+        selected.clear()
+        selected.addAll(matches)
+    }
+}
+
+/**
  * The state here is filled by the workReportDetail observer and then changed by user actions, so
  * most views and lists are empty or null until the detail has loaded once.
  */
@@ -90,8 +140,9 @@
     internal lateinit var selectFileFragment: SelectFileWithWorkReportFragment
 
     /**
-     * Hosts the relation rows and their type headers in its linearLayout; it is null until a
-     * content model with relationInfos is built, and then it is the last such model.
+     * The editor that chooser results and inserted schedules go to. Loading the detail leaves it
+     * at the last content model with relationInfos, or null if there is none. Rows of the other
+     * editors are tracked by their own entry in relationSections.
      */
     internal var contentTitleView: EditTitleView? = null
 
@@ -111,14 +162,9 @@
     internal val relations: MutableList<RelationInfo> = ArrayList()
 
     /**
-     * 当前日志中所有关联任务/会议/审批  条件使用
-     */
-    private val contentRelations: ArrayList<RelationInfo> = ArrayList()
-
-    /**
-     * 当前所有选择的关联任务/会议/审批
-     */
-    private val selectedRelations: ArrayList<RelationInfo> = ArrayList()
+     * 每个内容编辑框各自的关联任务/会议/审批, 顺序与编辑框一致
+     */
+    private val relationSections: ArrayList<RelationSection> = ArrayList()
 
     /**
      * 汇报人列表
@@ -250,33 +296,29 @@
     private fun detachRelationItem(item: View, value: RelationInfo, relationType: Int) {
         contentChanged = true
 
+        // The row may belong to any editor, not only to contentTitleView, so everything below
+        // works on the list that actually holds it.
+        val parent = item.parent as ViewGroup
         // The index is taken before removal because the header, when present, sits just before the
         // removed row.
-        val itemIndex = (item.parent as ViewGroup).indexOfChild(item)
-        (item.parent as ViewGroup).removeView(item)
-        var typeCount = 0
-        contentTitleView?.linearLayout?.let { parent ->
-            for (index in 0 until parent.childCount) {
-                // Only rows tagged with RelationInfo are counted, so headers never add to
-                // typeCount.
-                val tag = parent.getChildAt(index).tag
-                if (tag is RelationInfo && tag.relationType == relationType) {
-                    typeCount++
-                }
-            }
+        val itemIndex = parent.indexOfChild(item)
+        parent.removeView(item)
+        // Only rows tagged with RelationInfo are considered, so headers never count as a row.
+        val typeLeft = (0 until parent.childCount).any { index ->
+            val tag = parent.getChildAt(index).tag
+            tag is RelationInfo && tag.relationType == relationType
         }
         // 该类型已无条目时移除该类型的标题
-        if (typeCount == 0) {
+        if (!typeLeft) {
             // For a row at index 0, getChildAt(-1) returns null. A neighbour that is not a header
             // also gives null, and in both cases nothing is removed.
-            val lastChild = contentTitleView?.linearLayout?.let { parent ->
-                parent.getChildAt(itemIndex - 1)?.takeIf { it.tag is ITEM_POS }
-            }
-            contentTitleView?.linearLayout?.removeView(lastChild)
-        }
-        // Only selectedRelations changes; contentRelations keeps the relation, so a later refresh
-        // can show it again if it is asked for.
-        selectedRelations.remove(value)
+            parent.getChildAt(itemIndex - 1)
+                ?.takeIf { it.tag is ITEM_POS }
+                ?.let { header -> parent.removeView(header) }
+        }
+        // Only the selection changes; the section still knows the relation, so a later refresh can
+        // show it again if it is asked for.
+        relationSections.find { it.titleView.linearLayout === parent }?.selected?.remove(value)
     }
 
     /**
@@ -569,8 +611,8 @@
 
     private fun observeViewModel() {
         // Inserted schedule content is appended to the content editor, after a newline when the
-        // editor already has text, and its tasks and meetings replace contentRelations before the
-        // rows are redrawn.
+        // editor already has text, and its tasks and meetings replace the relations known for that
+        // editor before its rows are redrawn. Other editors keep theirs.
         viewModel.insertSchedule.observe(this, Observer<InsertSchedule> {
             if (!contentTitleView?.etInput?.text.isNullOrBlank())
                 contentTitleView?.appendText("\n")
@@ -582,8 +624,7 @@
             val results = ArrayList<RelationInfo>()
             it?.relationTask?.let { list -> results.addAll(list) }
             it?.relationMeeting?.let { list -> results.addAll(list) }
-            contentRelations.clear()
-            contentRelations.addAll(results)
+            activeSection()?.replaceKnown(results)
             refreshRelationViews(results)
         })
 
@@ -613,17 +654,13 @@
      * 打开关联的 任务/会议/审批 *选择* 界面
      */
     private fun launchRelationChooser(list: List<RelationInfo>, detail: WorkReportDetail?) {
-        // Passes the chooser, as extra selections, only those selected relations that are not
-        // already in list, matched on relationId and relationType.
-        val selected = arrayListOf<RelationInfo>()
-        for (contentRelation in selectedRelations) {
-            val contains = list.any {
-                it.relationId == contentRelation.relationId &&
-                        it.relationType == contentRelation.relationType
-            }
-            if (contains.not())
-                selected.add(contentRelation)
-        }
+        // Passes the chooser, as extra selections, the relations selected in any editor that are
+        // not already in list, matched on relationId and relationType.
+        val selected = relationSections
+            .flatMap { it.selected }
+            .filterTo(arrayListOf<RelationInfo>()) { relation ->
+                list.none { it.isSameRelation(relation) }
+            }
 
         ChoiceRelationTaskActivity.start(
             this,
@@ -645,6 +682,9 @@
             this as LinearLayoutCompat
             removeAllViews()
         }
+        // The old editors are gone from the screen, so their relations must not be offered to the
+        // chooser any more.
+        relationSections.clear()
         // The old focus views are unbound before the layout rebuild collects the new inputs.
         recordVoiceFragment?.unbindFocusViews()
         val inputs = arrayListOf<View>()
@@ -679,12 +719,14 @@
                 }
                 tag = it
 
-                // contentRelations is cleared for every model, so after the loop it holds only the
-                // relations that the last model's step added.
-                contentRelations.clear()
+                // Every editor gets a section, even without relations, because relations can be
+                // chosen for it later. It is registered before the refresh, which looks it up
+                // through contentTitleView.
+                val section = RelationSection(this)
+                relationSections.add(section)
                 it.relationInfos?.let { relations ->
                     contentTitleView = this
-                    contentRelations.addAll(relations.toMutableList())
+                    section.replaceKnown(relations.toMutableList())
                     refreshRelationViews(relations.toMutableList())
                 }
             }
@@ -775,8 +817,8 @@
     }
 
     /**
-     * Merges relations returned from the chooser with request code 2001 and RESULT_OK into
-     * contentRelations, then redraws the rows for the returned list.
+     * Merges relations returned from the chooser with request code 2001 and RESULT_OK into the
+     * section of contentTitleView, then redraws that editor's rows for the returned list.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -789,52 +831,35 @@
             // A missing extra or an extra of another type gives null, and then nothing is merged
             // or redrawn.
             val relations = data?.getSerializableExtra("PARAMS_LIST") as? Array<RelationInfo>
-            relations?.forEach {
-                // Only relations not already known by relationId and relationType are added, so a
-                // returned relation never appears twice in contentRelations.
-                if (!contentRelations.any { r ->
-                        r.relationId == it.relationId &&
-                                r.relationType == it.relationType
-                    })
-                    contentRelations.add(it)
-            }
-            relations?.let { refreshRelationViews(it.toMutableList()) }
-        }
-    }
-
-    /**
-     * Redraws the relation rows for the given list, using contentRelations as the source of truth:
-     * entries of list with no match there are dropped. Tasks (type 1) come first, then approvals
-     * (4), then meetings (2), each group headed once; other types are not drawn.
+            relations?.let {
+                // Relations the editor already knows keep their existing object, so the returned
+                // copy does not replace it.
+                activeSection()?.mergeKnown(it.toMutableList())
+                refreshRelationViews(it.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * The section of the editor that contentTitleView points at, or null when that is not one of
+     * the editors currently on screen.
+     */
+    private fun activeSection(): RelationSection? =
+        relationSections.find { it.titleView === contentTitleView }
+
+    /**
+     * Redraws the relation rows of contentTitleView for the given list, using the relations its
+     * section knows as the source of truth: entries of list with no match there are dropped. Tasks
+     * (type 1) come first, then approvals (4), then meetings (2), each group headed once; other
+     * types are not drawn. Rows and selections of the other editors are left alone.
      */
     private fun refreshRelationViews(list: List<RelationInfo>?) {
-        val results = arrayListOf<RelationInfo>()
-        list?.forEach { relationInfo ->
-            contentRelations.filter {
-                it.relationId == relationInfo.relationId &&
-                        it.relationType == relationInfo.relationType
-            }.also {
-                // Every matching entry in contentRelations is added, so duplicates can enter
-                // results here before distinctBy removes them.
-                results.addAll(it)
-            }
-        }
-        contentTitleView?.linearLayout?.let {
-            for (index in 0 until it.childCount) {
-                // Relations that are on screen right now are taken out of selectedRelations, so
-                // the new results replace them instead of piling up.
-                val tag = it.getChildAt(index).tag
-
-                (tag as? RelationInfo)?.let { info ->
-                    selectedRelations.remove(info)
-                }
-            }
-        }
-        selectedRelations.addAll(results)
-        // Deduplicates on relationId and relationType, so relations of different types sharing
-        // an id are all kept. For example, task 7 and meeting 7 both remain.
-        val distinctItems = results.distinctBy { it.relationId to it.relationType }.toMutableList()
-        contentTitleView?.linearLayout?.removeAllViews()
+        val section = activeSection() ?: return
+        // The new selection replaces the old one and is already free of duplicates. Relations of
+        // different types sharing an id are all kept, so task 7 and meeting 7 both remain.
+        section.select(list.orEmpty())
+        val distinctItems = section.selected
+        section.titleView.linearLayout?.removeAllViews()
 
         // Index 0 of each type gets POS_TOP and therefore the header; the rest use the default
         // POS_MIDDLE.
